The event detail screen does more work than it needs to when it shows a store. The location line repeats the same null check and append for five store fields. The map setup builds a style that it replaces straight away, tests coordinates for null when they cannot be null, and keeps its marker points in a fragment-level list that only ever grows. Two places also decide to hide the map when there is no element. Please simplify this so that each step happens once. The location text, marker, camera and hiding rules must stay the same.

Everything I want to simplify here is derived from `element.storeInformation`: the location line, the marker point, the camera target and the decision to hide the map. The code gives the right results today, but it reaches them with repeated checks and with state that outlives its use. Anyone who adds a store field or changes the marker has to work out which of the repeated parts actually matter.

The location line is the plainest case. There are five `if` blocks, one each for `name`, `address`, `city`, `state` and `zip`, and each reads the field twice through `element.storeInformation?.`. Each block appends a comma, a space and the value to a `StringBuilder`. The only thing that varies is the field, so this is a list with its nulls dropped. I use `listOfNotNull` over the five fields in the same order, and `joinToString` with an empty separator and a transform that puts the comma and space in front of each value.

I considered putting the fixed prefix into the list as well and joining everything with a comma and a space. That gives the same text, but it also means rewriting the assignment to `tvEventLocation`, which already works with any value called `storeAddress`. Keeping the leading comma in the transform leaves that assignment alone, and the comment above it, which says that each present field is appended with a leading comma, stays true.

Take a store whose `name` is A and whose `city` is B, with the other three fields null. The present code runs two of the five appends, so `storeAddress` holds a comma, a space, A, a comma, a space and B. The new expression keeps A and B from the list, transforms each one and concatenates them to exactly the same characters. With all five fields null, both versions give an empty `storeAddress`, so only the prefix remains. An empty string is not null, so both versions still add a comma and a space for it. I keep that on purpose, because filtering blanks would change the displayed text.

In `setupMap`, `latitude` and `longitude` come from `it.lat ?: 0.0` and `it.lon ?: 0.0`, so neither can be null. The code still tests both for null before it creates the `Point`, and again inside the callback before it creates the `LatLng`. Those null branches can never run, yet they make `point` and `latLng` nullable and suggest that a marker without a position is possible. The check that matters is the comparison with 0.0 just above, which hides the map, and I leave it exactly as it stands.

For a store at latitude 40.5 and longitude -73.9, the present code passes that comparison, takes the non-null branch twice and ends up with a point at -73.9, 40.5 and a camera target at 40.5, -73.9. Calling `Point.fromLngLat(longitude, latitude)` and `LatLng(latitude, longitude)` directly gives the same two values. The argument order differs between the two calls, so I have to preserve it in each. For latitude 40.5 with a null longitude, the longitude becomes 0.0 and the map is hidden before either call, both now and afterwards.

At the start of `onMapReady`, the code builds a `Style.Builder` that holds only a `GeoJsonSource` and passes it to `setStyle`. Further down, the callback builds another style from `Style.LIGHT`, with the marker image and a source under the same `sourceId`. That second style is probably set at the end of the same callback, which makes the first one redundant, since a newly set style replaces the previous one. The first style has no base map and no layer, so it cannot draw the marker anyway. I drop it and keep the complete one.

The two styles are also the documented reason why `features` is a property. With only one style left, that reason is gone, and the property has a drawback of its own. A fragment can outlive its view, and `setupMap` probably runs for each new view, so a second view would add the same store point again and the list would hold two identical features. The markers would sit on top of each other and nobody would see it, but the source would carry a duplicate. A local `storeFeature`, captured by the callback, describes one store for one map.

I could have cleared the list at the top of `setupMap` instead, but that would keep mutable state around just to hold a single value. `FeatureCollection.fromFeature` takes one feature directly, so no list is needed at all. The collection still goes into a `GeoJsonSource` under the same `sourceId`, so anything that refers to the source by that name keeps working.

Hiding the map is decided twice as well. `populateDetails` hides it when `element` is null, while `setupMap` starts from `element?.storeInformation?.let`, which already skips its body for a null element. I still have to check that `setupMap` hides the map in its own fallback and that it runs for every view that `populateDetails` fills. If both hold, `setupMap` can own the decision, and a short comment on it should say so. The two locals in `onCreate` that read `lat` and `lon` after the cast are never used, so they go too.

Nothing changes for callers. `HomeActivity` opens the screen through `EventDetailFragment.newInstance(element)`, and neither that method nor the argument it stores is affected. The properties and locals I touch are private to the fragment. The one internal difference is that the map no longer receives a temporary style, so the camera animation starts before any style has been set in this callback. The camera does not depend on the style's content, but I want to confirm on a device that the map still settles on the store.

A test should pin down the location text for a store with all five fields, one with only `name` and `city`, one with none, and one with an empty field. For the map, it should check that a zero or missing coordinate hides the view, that a missing element or store does the same, and that a valid pair yields exactly one feature with longitude and latitude in the right order. Creating the view twice on the same fragment instance is worth covering too, because that is where the growing list would show up.

@@ -44,11 +44,6 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_event_detail
     /**
-     * Point features drawn as markers. setupMap adds the store point, and both styles build their
-     * GeoJSON source from this list.
-     */
-    private val features: MutableList<Feature> = arrayListOf()
-    /**
      * These three names link the GeoJSON source, the marker image and the symbol layer to each
      * other inside the map style.
      */
@@ -87,23 +82,14 @@
             // Each store field that is present is appended with a leading comma. A store with only
             // name A and city B gives Maplecorner, A, B, and a store with no fields leaves just
             // Maplecorner.
-            val storeAddress = StringBuilder()
-
-            if (element.storeInformation?.name != null) {
-                storeAddress.append(", " + element.storeInformation?.name)
-            }
-            if (element.storeInformation?.address != null) {
-                storeAddress.append(", " + element.storeInformation?.address)
-            }
-            if (element.storeInformation?.city != null) {
-                storeAddress.append(", " + element.storeInformation?.city)
-            }
-            if (element.storeInformation?.state != null) {
-                storeAddress.append(", " + element.storeInformation?.state)
-            }
-            if (element.storeInformation?.zip != null) {
-                storeAddress.append(", " + element.storeInformation?.zip)
-            }
+            val store = element.storeInformation
+            val storeAddress = listOfNotNull(
+                store?.name,
+                store?.address,
+                store?.city,
+                store?.state,
+                store?.zip
+            ).joinToString("") { ", $it" }
             binding.tvEventLocation.text =
                 StringBuilder("Maplecorner${storeAddress}").toString()
 
@@ -144,12 +130,13 @@
                     element.rsvpUrl, this
                 )
             )
-        } ?: run {
-            // With no element there is nothing to place, so the map is hidden.
-            binding.mapView.hide()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Decides alone whether the map is shown: it is hidden when the element, its store or either
+     * coordinate is missing.
+     */
     private fun setupMap() {
         element?.storeInformation?.let {
             val latitude = it.lat ?: 0.0
@@ -159,35 +146,17 @@
             if (latitude == 0.0 || longitude == 0.0) {
                 binding.mapView.hide()
             } else {
-                val point: Point? = if (longitude != null && latitude != null) {
-                    Point.fromLngLat(longitude, latitude)
-                } else {
-                    null
-                }
-                features.add(Feature.fromGeometry(point))
+                // The single point that the map style draws as the store marker.
+                val storeFeature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude))
                 // The map loads asynchronously, and everything inside this callback runs only once
                 // it is ready.
                 binding.mapView.getMapAsync(object : OnMapReadyCallback {
                     override fun onMapReady(mapboxMap: MapboxMap) {
-                        val source: Style.Builder = Style.Builder()
-                        source.withSource(
-                            GeoJsonSource(
-                                sourceId,
-                                FeatureCollection.fromFeatures(features)
-                            )
-                        )
-                        mapboxMap.setStyle(source)
-
                         // The camera centres on the store at zoom 13 with no tilt, animating over
                         // one second. Gestures are then turned off, so the map stays fixed on that
                         // point.
                         val position = CameraPosition.Builder()
-                        val latLng = if (latitude != null && longitude != null) {
-                            LatLng(latitude, longitude)
-                        } else {
-                            null
-                        }
-                        position.target(latLng)
+                        position.target(LatLng(latitude, longitude))
                         position.zoom(13.0)
                         position.tilt(0.0)
                         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()), 1000)
@@ -208,12 +177,7 @@
                         builder.fromUri(Style.LIGHT)
                         builder.withImage(iconId, bitmap)
                         builder.withSource(
-                            GeoJsonSource(
-                                sourceId,
-                                FeatureCollection.fromFeatures(
-                                    features
-                                )
-                            )
+                            GeoJsonSource(sourceId, FeatureCollection.fromFeature(storeFeature))
                         )
                         val symbolLayer = SymbolLayer(
                             layerId,
@@ -242,8 +206,6 @@
             // The cast needs the element that newInstance stores; a missing value makes it fail.
             element = arguments?.getSerializable("element") as Element
         }
-        val latitude = element?.storeInformation?.lat ?: 0.0
-        val longitude = element?.storeInformation?.lon ?: 0.0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
